When the menu download fails, the blocking dialog this class shows reports nothing useful. The code shows a toast and gives up. Nothing dismisses the non-cancelable dialog on that path, no caller is told, and the download cannot be started again. The success callback field is also never assigned anywhere, so type -1 callers can never receive onSuccess.

Callers need to register for both outcomes: success as today, and failure together with the message the user saw. A failed download should close the dialog and leave it possible to try again.

The download starts from initViewData, so it begins while the constructor is still running. It goes through downLoadDataFromServer on a worker thread, with mUpDateTableCallBack passed in. Success is signalled through that callback's finished method. It calls startDowning, which sets finished, dismisses the dialog, saves the menu version on the UI thread and, for type -1, calls mUpdateTablesCallBack.onSuccess. Failure is detected only on the worker thread after the call returns: a null bean or empty error gives the str_net_checkout toast, and a non-"0" error gives the piped message as a toast. After that toast the thread simply ends.

Two real gaps follow from this. The first is that mUpdateTablesCallBack is a private field with no setter and no constructor argument, so it stays null. The `-1 == type && mUpdateTablesCallBack != null` check in startDowning therefore never passes. The type field and the whole UpdateTablesCallBack interface are dead as things stand.

The second gap is the failure path. The dialog is built with setCancelable(false). If the download fails and the finished callback never fires, which is probably what happens when the server returns an error or nothing, the dialog stays on screen with no way to close it. The only exit is cancleDialog, and the caller has no signal telling it to call that. There is also no way to run the download again, because updateTables is private and runs only from view setup.

I want a complete outcome model with three parts: a setter for the existing success callback, a separate failure callback that receives the message, and a public retry. I am adding the failure callback as a new interface, UpdateTablesFailedCallBack with onFailed(String). I am not adding a method to UpdateTablesCallBack, because any existing implementer would then stop compiling. The project probably targets a Java level without default interface methods. A second small interface keeps every current implementation valid.

A new run state is needed. Today the only state is the volatile finished flag, which showDialog reads to avoid showing a dialog for work that is already done. I am adding volatile running and failed flags, plus a synchronized markDone(boolean success) through which both outcomes must pass. markDone returns false unless a run is in progress. Otherwise it clears running, records failed, and sets finished. startDowning now starts with this call instead of the bare `finished = true`. A new failDowning(message) makes the same call with false, dismisses the dialog, and posts onFailed(message) to the UI thread. This shape ensures each run is reported once. If downLoadDataFromServer does call finished before returning an error bean, startDowning wins, failDowning becomes a no-op after the toast, and the caller gets exactly one callback instead of two contradictory ones. I cannot be sure of the order inside the factory, so first-wins is the safest rule.

Setting finished from failDowning as well keeps showDialog correct without touching it. If a failure is reported before the caller gets round to showDialog, the dialog stays hidden, just as it does today after an early success. The comment there still holds, because a failed run is also finished. The header comment and the comment on the finished field need updating to describe the failure path and the second writer.

updateTables now resets state under the same lock before starting the thread: running becomes true, failed and finished become false. retry takes the lock and returns if a run is in progress or the last run did not fail. Otherwise it calls updateTables, then showDialog outside the lock. retry does nothing after a success, so it cannot overwrite a freshly loaded MenuPlan a second time. It also does nothing while a download is running, so two workers never race on MenuPlan.clear and add. The Java lock is reentrant, so calling updateTables from inside retry's synchronized block is safe.

The toasts stay as they are, with the same text and the same call from the worker thread. The failure callback comes in addition to them. It does not replace them. In the error branch I pull `error.length > 1 ? error[1] : error[0]` into a local message, so that the toast and onFailed show the same string. In the null branch the same getString value is passed on. The "0" branch and its result3 handling are untouched.

Timing of the setters matters. The download starts inside the constructor, so callers can only register callbacks after the background work has already begun. That is acceptable because both callbacks are read inside runnables posted with runOnUiThread. A caller that constructs the dialog and sets the callbacks in the same UI-thread block has them in place before the posted runnable runs. The success gate on type -1 is kept exactly as it is. The failure callback fires for any type, because it is a separate registration and a caller that sets it clearly wants it.

Two examples with concrete values. Suppose the server answers with an error of "1|No menu" and no finished callback. Today the user sees "No menu" as a toast and the non-cancelable dialog stays up. After the change the same toast appears, markDone(false) succeeds, and the dialog is dismissed. onFailed("No menu") runs on the UI thread, and retry then starts a new run and shows the dialog again. Now suppose downLoadDataFromServer returns null. Today the user gets the str_net_checkout toast and the dialog stays up. Afterwards the user gets the same toast, and onFailed receives the same resolved string.

Now the success path. Error is "0", and finished fires during the download. Today startDowning sets finished, dismisses, saves the version, and skips onSuccess because the field is null. After the change, markDone(true) succeeds and the same dismissal and version save happen. If type is -1 and a callback was registered, onSuccess finally runs. A retry call after that does nothing.

Some edge cases remain. If a run ends with "0" and the finished callback never comes, running stays true and retry refuses to start. That matches today's behaviour, where such a run also never completes, and I leave it alone. An exception thrown inside the worker is still uncaught. Error handling inside the factory call is a separate concern. Dismissing from the worker thread in failDowning mirrors what startDowning already does with mDialog.dismiss.

Tests should pin down four things. A null bean and an error bean each produce exactly one onFailed call carrying the toast text. A finished callback followed by an error bean produces onSuccess only, with no onFailed. retry is a no-op during a run and after success, and it starts a new run after failure. showDialog does not show the dialog once a failure has been reported.

@@ -3,9 +3,11 @@
  * non-cancelable dialog while it runs. updateTables passes mUpDateTableCallBack to
  * downLoadDataFromServer. An error value of "0" replaces the application-wide MenuPlan list with
  * the result3 entries. Any other value shows its message, and a null or empty value shows the
- * network-check string. The finished callback runs startDowning, which marks the work done,
- * dismisses the dialog, saves the menu version on the UI thread and, for type -1, calls
- * mUpdateTablesCallBack.
+ * network-check string; both failures dismiss the dialog and pass that text to
+ * mUpdateTablesFailedCallBack, after which retry can start the download again. The finished
+ * callback runs startDowning, which marks the work done, dismisses the dialog, saves the menu
+ * version on the UI thread and, for type -1, calls mUpdateTablesCallBack. Whichever of the two
+ * outcomes is reached first for a run is the only one reported.
  */
 package com.evradex.mytip.view.dialog;
 
@@ -29,15 +31,24 @@
 	private Activity activity;
 	private Dialog mDialog;
 	private UpdateTablesCallBack mUpdateTablesCallBack;
+	private UpdateTablesFailedCallBack mUpdateTablesFailedCallBack;
 	/**
 	 * Only -1 makes startDowning call mUpdateTablesCallBack.
 	 */
 	private int type = -1;
 	/**
-	 * Set by startDowning, which may run on a different thread from showDialog; volatile makes the
-	 * write visible there.
+	 * Set by startDowning or failDowning, which may run on a different thread from showDialog;
+	 * volatile makes the write visible there.
 	 */
 	private volatile boolean finished = false;
+	/**
+	 * True when the last run ended in failure; only then does retry start a new run.
+	 */
+	private volatile boolean failed = false;
+	/**
+	 * True from the start of a run until its outcome has been reported.
+	 */
+	private volatile boolean running = false;
 
 	public PrintQueneDialog(AbstractActivity activity, int type) {
 		super(activity);
@@ -74,6 +85,28 @@
 		}
 	}
 	
+	public void setUpdateTablesCallBack(UpdateTablesCallBack callBack) {
+		mUpdateTablesCallBack = callBack;
+	}
+
+	public void setUpdateTablesFailedCallBack(UpdateTablesFailedCallBack callBack) {
+		mUpdateTablesFailedCallBack = callBack;
+	}
+
+	/**
+	 * Starts the download again and shows the dialog, but only after the last run failed. Does
+	 * nothing while a run is in progress or after a run has succeeded.
+	 */
+	public void retry() {
+		synchronized (this) {
+			if(running || !failed){
+				return;
+			}
+			updateTables();
+		}
+		showDialog();
+	}
+
 	public void cancleDialog() {
 		if(activity != null && !activity.isFinishing() && mDialog != null){
 			mDialog.dismiss();
@@ -81,6 +114,11 @@
 	}
 
 	private void updateTables() {
+		synchronized (this) {
+			running = true;
+			failed = false;
+			finished = false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,6 +137,7 @@
 							.showToast(activity,
 									activity.getString(R.string.str_net_checkout),
 									false);
+					failDowning(activity.getString(R.string.str_net_checkout));
 					return;
 				}
 				if ("0".equals(modeBean.get("error"))) {
@@ -137,15 +176,20 @@
 					// "No menu", and a message without a pipe is shown whole.
 					String[] error = modeBean.get("error").split(
 							"\\|");
-					ToastTool.showToast(activity,error.length > 1 ? error[1] : error[0], false);
+					String message = error.length > 1 ? error[1] : error[0];
+					ToastTool.showToast(activity,message, false);
+					failDowning(message);
 				}
 			}
 		}).start();
 	}
 
 	private void startDowning() {
-		// finished is set before dismissing, so a showDialog call that comes later does nothing.
-		finished = true;
+		// markDone sets finished before dismissing, so a showDialog call that comes later does
+		// nothing; it also drops this call if the run has already been reported as failed.
+		if(!markDone(true)){
+			return;
+		}
 		if(mDialog != null){
 			mDialog.dismiss();
 		}
@@ -178,7 +222,44 @@
 		}
 	};
 	
+	/**
+	 * Ends the current run. Returns false if the run has already been reported, so each run has
+	 * exactly one outcome.
+	 */
+	private synchronized boolean markDone(boolean success) {
+		if(!running){
+			return false;
+		}
+		running = false;
+		failed = !success;
+		finished = true;
+		return true;
+	}
+
+	private void failDowning(final String message) {
+		if(!markDone(false)){
+			return;
+		}
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mUpdateTablesFailedCallBack != null){
+					mUpdateTablesFailedCallBack.onFailed(message);
+				}
+			}
+		});
+	}
+
 	public interface UpdateTablesCallBack{
 		public void onSuccess();
 	}
+
+	public interface UpdateTablesFailedCallBack{
+		public void onFailed(String message);
+	}
 }
